The about box shows only the copyright, web page and e-mail address. It gives no hint of the environment the beans are running in. When someone asks for help, they have to find their Java version and operating system some other way, even though the about box is the natural place to read and copy them.

The info area should list the Java version and the operating system (name, version, architecture) below the contact lines. Embedding code should be able to switch this off and get back the plain three-line text. A property that is missing or cannot be read must not break the panel.

Right now the constructor builds the info text inline. A StringBuffer starts with the copyright line and gets the web page and e-mail lines appended. It goes into infoText with setText, and then the pane is made non-editable. Nothing else reaches the lower half of the about box. The title label carries the version string from VERSION_TEXT, but nothing describes the Java runtime or operating system underneath. An about box is where people look for exactly that, so this is the gap I want to close.

I want to pull the text building out of the constructor into a small static method, buildInfoText, that takes a boolean. It always writes the three existing contact lines character for character. When the flag is true, it adds a blank line, then a line "Java " followed by the java.version property, then a line with os.name, os.version and os.arch separated by spaces. The constructor just calls infoText.setText(buildInfoText(showRuntimeInfo)). Keeping the method static and free of Swing state means a test can check the exact string without building a panel.

The switch is a package-level static boolean, showRuntimeInfo, defaulting to true. It sits next to VERSION_TEXT, in the same style as the other package-level fields. A constructor parameter would also work, but AboutPanel is created with no arguments from several places: the demo, the property editor's getCustomEditor, and the tests. A static flag lets an embedding program turn the runtime lines off once, for example for screenshots, without touching any of those call sites. The constructor reads it once per panel, so flipping it later affects only panels built afterwards. I'll say that in the field's comment.

Reading system properties is the one part that can misbehave. The beans date from a time when they might run under a security manager, for example in an applet. There, System.getProperty for os.version or java.version can throw SecurityException. I don't want the about box to fail to open because of that. So a helper named property wraps the call, catches SecurityException, and returns UNKNOWN_TEXT, a new constant holding "unknown". The same constant covers a property that comes back null or empty, so the line never reads "Java null" or leaves a trailing gap. I'm catching only SecurityException; anything else would be a real bug and should still surface.

As an example, take a JVM that reports java.version "1.8.0_392", os.name "Linux", os.version "6.1" and os.arch "amd64". Today the pane shows the three lines "(C)2004 Sample Author", the web page and the e-mail address. With the new lines it shows those three, an empty line, "Java 1.8.0_392" and "Linux 6.1 amd64". With showRuntimeInfo set to false the result is exactly today's three lines, ending with "contact@beans.example" and no trailing newline. If os.arch cannot be read because of a security manager, the last line becomes "Linux 6.1 unknown".

Layout needs a thought. The GridLayout(2,1) gives the info panel half of whatever height the about box gets, which is 120 pixels at the 320 by 240 preferred size. Six lines at the pane's default font should probably still fit in that height. I'm not adding a scroll pane, because an opaque viewport would cover the gradient that paint deliberately exposes by calling setOpaque(false) on infoText. The existing comments about the pane being read-only and selectable stay true, and selection is actually more useful now that the runtime lines are worth copying.

The class javadoc describes the panel as a title above "contact text". I'll extend it to mention the runtime description so it doesn't undersell the panel. The comment on the text-writing step in the constructor also changes, because that step no longer assembles the lines itself. It now defers to the method and to the flag.

Nothing that callers depend on changes shape. The no-argument constructor stays, VERSION_TEXT keeps its value, the component tree is still labelPanel and infoPanel with infoText in the center of infoPanel, and the property editor still returns an AboutPanel. The only visible difference is the extra text in the lower half, and it's on by default because that is the point of the request.

A test should pin down three things. First, buildInfoText(false) returns exactly the old three-line text. Second, buildInfoText(true) starts with that text and contains "Java " followed by the value of System.getProperty("java.version"). Third, a panel found in the about dialog has text in infoText that includes the os.name value. The fallback to UNKNOWN_TEXT is easiest to check through the property helper with a key that is certainly not set, which should return "unknown".

@@ -12,7 +12,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * About box: a gradient title label above a gradient panel with contact text.
+ * About box: a gradient title label above a gradient panel with contact text, followed by a short
+ * description of the Java runtime and operating system.
  */
 class   AboutPanel extends JPanel{
 
@@ -28,6 +29,15 @@
 	JTextPane   infoText=new JTextPane();
 
 	static final String  VERSION_TEXT=" AgoBeans v1.01";
+
+	/** Shown in place of a runtime property that is missing, empty or not readable. */
+	static final String  UNKNOWN_TEXT="unknown";
+
+	/**
+	 * Whether the about box lists the Java version and operating system under the contact lines.
+	 * It is read once per panel, when the panel is built, so changing it affects later panels only.
+	 */
+	static boolean       showRuntimeInfo=true;
 
 // CLASS INITIALIZATION ================================================================================================
 
@@ -72,12 +82,8 @@
 		// area.
 		add(infoPanel);  infoPanel.add(infoText, BorderLayout.CENTER);
 
-		// writing text
-		StringBuffer text= new StringBuffer("(C)2004 Sample Author\n");
-		       text.     append(        "http://www.beans.example/pages/about\n");
-		       text.     append(        "contact@beans.example");
-
-		infoText.setText(text.toString());
+		// writing text: the contact lines, then the runtime description unless it is switched off
+		infoText.setText(buildInfoText(showRuntimeInfo));
 		// Editing is switched off after the text is set, so the contact lines can be read and
 		// selected but not changed.
 		infoText.setEditable(false);
@@ -85,6 +91,37 @@
 		// panel gets into two equal rows.
 		setPreferredSize(new Dimension(320,240));
 		if(ColorPanel.forceUpdate) Gradient.flag++;
+	}
+
+// INFO TEXT =======================================================================================================
+
+	/**
+	 * Builds the text of the info panel: the contact lines and, when asked for, a blank line
+	 * followed by the Java version and the operating system name, version and architecture.
+	 */
+	static String buildInfoText(boolean withRuntime){
+		StringBuffer text= new StringBuffer("(C)2004 Sample Author\n");
+		       text.     append(        "http://www.beans.example/pages/about\n");
+		       text.     append(        "contact@beans.example");
+
+		if(withRuntime){
+			text.append("\n\n");
+			text.append("Java ").append(property("java.version")).append('\n');
+			text.append(property("os.name")).append(' ')
+			    .append(property("os.version")).append(' ')
+			    .append(property("os.arch"));
+		}
+		return text.toString();
+	}
+
+	/* Reads a system property, falling back to UNKNOWN_TEXT when it is missing, empty or denied. */
+	static String property(String key){
+		try{
+			String value=System.getProperty(key);
+			return (value==null || value.length()==0) ? UNKNOWN_TEXT : value;
+		}catch(SecurityException e){
+			return UNKNOWN_TEXT;
+		}
 	}
 
 // JCOMPONENT METHODS ==============================================================================================
